When a media upload comes back without usable data, callers of the upload are left with no answer. A response whose body is missing or empty only hides the loader. Nothing is published on the upload id, and no error is raised. A body of an unexpected type makes the cast in the callback throw. An error flag set by one failed upload also stays true through later successful uploads. Every upload should end in exactly one clear outcome: an uploaded id or an error. A new upload should start with no leftover error.

Today `uploadMedia` checks connectivity, turns the loader on and hands the attachments to `CaListApiRepository.uploadMedia`. The callback hides the loader and branches only on whether `response` itself is null. A null response sets `apiError` to true. For a non-null response it casts `response.getBody()` to `MediaAttachment[]`. Only when that array is non-empty does it copy the uploaded data onto the attachments and publish the first item's id on `mediaUploadedId`. Both view models that use this class observe `getMediaUploadId()` and `getApiError()` to decide what to do after an upload. So a callback that publishes neither leaves them with nothing to react to.

Three cases fall through. First, a non-null response with a null body. Second, a non-null response with an empty array. In both, the loader is hidden and nothing else happens. The user sees the spinner vanish, the note is never sent with its media, and no error appears. The third case is worse. A non-null body that is not a `MediaAttachment[]` makes the unchecked cast throw a `ClassCastException` inside the callback. An error payload parsed into some other object would do this. The loader has already been hidden at that point, and the exception escapes on the main thread. The causes differ, but the cause is shared: the callback only checks the outer response, not whether it carries any uploaded data.

The fix is to decide success by one test: the body is a `MediaAttachment[]` with at least one element. Everything else is failure and sets `apiError` to true. I move the extraction into a small private helper. It returns the array, or null when the response is null or the body is of another type, and it uses `instanceof` rather than a blind cast. The callback then needs a single if/else. On success it calls `MediaAttachmentUtil.setUploadedData` and publishes `data[0].getMediaUploadId()` as before. On failure it sets `apiError`. The duplicated inner check `data != null && data.length > 0` and the second `showLoader.setValue(false)` in the old else branch add nothing, so they go. The loader is still hidden once, at the top of the callback.

I considered catching `ClassCastException` around the existing cast instead. That keeps the cast but treats a predictable type mismatch as an exception path, and it still leaves the empty-body cases silent. The `instanceof` check handles all three failure shapes in one place. I also considered adding a separate flag for "upload returned nothing". Both callers already observe `apiError` for upload failure, though, and a new flag would go unobserved.

The second weakness is that `apiError` is only ever set to true. `MutableLiveData` keeps its last value and replays it to every new observer. So after one failed upload, any observer that attaches later is told there is an error, even after a later upload has succeeded. A fragment re-observing after a configuration change is one such observer. I reset `apiError` to false right after the loader turns on in `uploadMedia`, so each upload starts clean. Observers will now also receive a false value. The callers' observers probably act only when the value is true, but that still has to be checked in both view models.

Two examples show the effect. Take a response whose body is an empty `MediaAttachment[]`. Today `showLoader` becomes false and `mediaUploadedId` and `apiError` are untouched. With the change, `showLoader` becomes false and `apiError` becomes true. Now take a first upload that gets a null response, then a second upload whose body is one attachment. Today `apiError` holds true after the first call and still holds true after the second, while `mediaUploadedId` gets the new id. With the change, the second call sets `apiError` back to false before the request, then publishes the id.

The comment above the callback says an empty array just hides the loader. That becomes false, so I rewrite it to state the new rule: one outcome per callback. The file header gains two sentences describing how upload outcomes and the `apiError` reset work. `addNote`, the offline path and every getter stay as they are. The offline path still sets `internetAvailability` to false and returns before touching `apiError`.

A test should pin down several things. A null body, an empty array and a body of another type should each end with `apiError` true and `mediaUploadedId` unset. A one-element array should publish its id and leave `apiError` false. A failure followed by a success should end with `apiError` false.

@@ -3,7 +3,9 @@
  * outcome through LiveData fields that callers observe via the getters. Each call sets showLoader
  * to true before the request and false when the callback runs. With no connection,
  * internetAvailability becomes false and no request is made. Each call builds a new
- * CaListApiRepository, so calls share no request state.
+ * CaListApiRepository, so calls share no request state. Every media upload ends in exactly one
+ * outcome: either the first uploaded item's id is published on mediaUploadedId or apiError
+ * becomes true. apiError is cleared to false whenever a new upload starts.
  */
 package com.britebex.book.v2.ca.repository;
 
@@ -54,30 +56,39 @@
         }
 
         showLoader.setValue(true);
+        // Clear an error left over from an earlier upload so it is not replayed to observers.
+        apiError.setValue(false);
         CaListApiRepository caListApiRepository = new CaListApiRepository();
 
-        // Only a non-empty result updates the attachments and mediaUploadedId; an empty array just
-        // hides the loader.
+        // Only a non-empty result updates the attachments and mediaUploadedId; anything else
+        // counts as failure and sets apiError.
         caListApiRepository.uploadMedia(mediaAttachments, response -> {
             showLoader.setValue(false);
-            if (response != null) {
-                MediaAttachment[] data = (MediaAttachment[]) response.getBody();
-                if (data != null && data.length > 0) {
-                    // Set uploaded id/data to attachments
-                    MediaAttachmentUtil.setUploadedData(data, mediaAttachments);
-                    // Only the first uploaded item's id is published, even when several
-                    // attachments were sent.
-                    if (data != null && data.length > 0)
-                        mediaUploadedId.setValue(data[0].getMediaUploadId());
-                }
+            MediaAttachment[] data = extractUploadedMedia(response);
+            if (data != null && data.length > 0) {
+                // Set uploaded id/data to attachments
+                MediaAttachmentUtil.setUploadedData(data, mediaAttachments);
+                // Only the first uploaded item's id is published, even when several
+                // attachments were sent.
+                mediaUploadedId.setValue(data[0].getMediaUploadId());
             } else {
-                // A null response counts as failure, so apiError becomes true.
-                showLoader.setValue(false);
+                // A null response, a missing or unexpected body, or an empty result means
+                // nothing was uploaded, so apiError becomes true.
                 apiError.setValue(true);
             }
-
         });
 
+    }
+
+    private MediaAttachment[] extractUploadedMedia(ApiResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object body = response.getBody();
+        if (body instanceof MediaAttachment[]) {
+            return (MediaAttachment[]) body;
+        }
+        return null;
     }
 
     public MutableLiveData<ApiResponse> getAddNoteResponse() {
